The podcast list adapter has no way to mark one podcast as the current one, for example the episode that is playing or was last opened. Every row looks the same, so a screen cannot show the user which item is active. Screens need to be able to select a podcast, either by the podcast itself or by its position, and to ask which one is selected. The selected row should show as activated, and recycled rows must not keep a stale highlight. When the dataset is replaced, the selection should survive only if that podcast is still in the new list.

Today getView takes one of two paths. If there is no convertView, it inflates empty_layout_container, adds a new RDSNextPodcastItemView tagged with viewTag, and uses the container as the row. Otherwise it finds the item view through that tag. Either way it then binds the podcast and the listener. Nothing in the adapter knows which podcast matters to the user, so every row gets the same treatment. The gap is in the adapter's own job: deciding how each row is presented. It is not in the item view.

I want to use the platform's activated state for the highlight, not a custom method on the item view. setActivated is a plain View method, and it adds nothing to the item view's contract. When it is called on the row, which is a ViewGroup, the ViewGroup passes it on to its children. The tagged item view therefore receives it too, and any background selector with an activated state can react. ListView also sets activated itself in its choice modes. The screens that use this adapter probably leave the choice mode at none, so the value I set is the one that stays.

The selection has to be stored as the podcast object, not as an index. The adapter's whole model is the list that updateDataset swaps in, and a stored index would silently point at a different podcast after the list changes. With the object stored, the position can always be derived when asked for. To check whether a row is selected, I compare the selected podcast against items.get(position) with equals. To find the selected position, I use items.indexOf. Both go through the same equals, so the two answers never disagree.

Row recycling is the main trap. A recycled container keeps whatever activated state it had for its previous podcast. So the activated flag must be written on every getView call, true or false, not only when the row is selected. I put that call on rowView after the binding block and outside the itemView and items null check. That way a row is also reset when items is null or the tag lookup fails. The row-checking helper returns false for a null selection, a null list, or a position outside the list's bounds, so it never throws.

updateDataset is the second place that has to change. It stores the new list by reference and notifies the view. Right after the assignment, a selected podcast that the new list does not contain, or any selection when the list is null, gets cleared before notifyDataSetChanged runs. Otherwise getSelectedPosition would report -1 while the adapter still held a podcast that nothing displays. A caller could then re-add it later and see it highlighted again with no intent. One caller passes the same list reference it built the adapter with. Its podcast objects are unchanged, so the selection survives that refresh.

Setting the selection also has to refresh the rows. Both setters store the podcast and call notifyDataSetChanged, so the visible rows re-run getView and update their activated flag. Selecting by position checks the bounds itself rather than going through getItem. getItem calls items.get(position) directly and would throw for an out-of-range index. Any invalid position, or a null list, simply clears the selection. Passing null to the podcast setter clears it as well, so no separate clear method is needed.

Take an example with the list [A, B, C] and B selected. Under the present lines, getView at position 1 returns a row with no activated state, exactly like positions 0 and 2. Under the new lines, position 1 returns an activated row, positions 0 and 2 return rows with activated false, and getSelectedPosition gives 1. If updateDataset is then called with [B, C], B is kept and getSelectedPosition gives 0. If it is called with [C, A], B is dropped and getSelectedPosition gives -1.

Equality is an edge case. RDSConduzionePodcastDTO probably does not override equals. If so, comparison is by identity, and a list rebuilt from fresh instances of the same podcasts clears the selection on updateDataset. That is the conservative outcome. If the DTO does define equals, a refreshed instance keeps the highlight. If equal podcasts appear twice, both rows show as activated and getSelectedPosition reports the first, which matches indexOf.

Callers' existing use is untouched. The constructor keeps its three arguments, setListener and updateDataset keep their signatures, and getCount, getItem and getItemId are unchanged. A caller that never selects anything gets rows with activated false, which is the default state of a freshly inflated row. The class header comment also needs a sentence about selection, because it currently describes getView and updateDataset without it.

A test should pin down several behaviours. Selecting by podcast and by position both make getSelectedPosition return the right index. An out-of-range position clears the selection. A recycled convertView whose row was activated comes back not activated for an unselected position. updateDataset with a list lacking the selected podcast, and with null, leaves getSelectedPodcast null. updateDataset with a list that still contains it keeps the podcast and moves the reported position.

@@ -3,7 +3,8 @@
  * inflated from empty_layout_container. getView builds the container and item view on first use
  * and, for recycled rows, finds the item view again through a fixed tag, then binds the podcast
  * and the shared item listener. updateDataset swaps the list and notifies the view; a null list
- * gives a count of 0.
+ * gives a count of 0. One podcast can be marked as selected; its row is shown as activated and
+ * the selection is dropped when a new list no longer contains it.
  */
 package it.rds.rdsnext.mobile.common.ui;
 
@@ -26,6 +27,12 @@
 	private final Context mContext;
 	private List<RDSConduzionePodcastDTO> items;
 	private RDSNextPodcastItemView.RDSNextPodcastItemListener listener;
+	/**
+	 * The podcast whose row is shown as activated, or null when nothing is selected. It is kept
+	 * as the podcast rather than a position so it still points at the right row after the list
+	 * changes.
+	 */
+	private RDSConduzionePodcastDTO selectedPodcast;
 
 
 
@@ -103,18 +110,67 @@
 
 		}
 
+		// Always write the activated state, since a recycled row may still carry it from the
+		// podcast it showed before.
+		rowView.setActivated(isSelected(position));
+
 		return rowView;
 	}
 	public void updateDataset(List<RDSConduzionePodcastDTO> data)
 	{
 		// The list is held by reference, not copied, before the view is notified.
 		this.items=data;
+		// A selected podcast that is missing from the new list is dropped, so no stale
+		// highlight survives the swap.
+		if(this.selectedPodcast!=null && (data==null || !data.contains(this.selectedPodcast)))
+		{
+			this.selectedPodcast=null;
+		}
 		notifyDataSetChanged();
 	}
 	public void setListener(RDSNextPodcastItemView.RDSNextPodcastItemListener listener)
 	{
 		this.listener=listener;
 	}
+	/**
+	 * Marks the given podcast as selected, or clears the selection when it is null.
+	 */
+	public void setSelectedPodcast(RDSConduzionePodcastDTO podcast)
+	{
+		this.selectedPodcast=podcast;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Marks the podcast at the given position as selected; a position outside the list clears
+	 * the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(this.items!=null && position>=0 && position<this.items.size())
+			this.selectedPodcast=this.items.get(position);
+		else
+			this.selectedPodcast=null;
+		notifyDataSetChanged();
+	}
+	public RDSConduzionePodcastDTO getSelectedPodcast()
+	{
+		return this.selectedPodcast;
+	}
+	/**
+	 * Returns the position of the selected podcast in the current list, or -1 if there is none.
+	 */
+	public int getSelectedPosition()
+	{
+		if(this.selectedPodcast==null || this.items==null)
+			return -1;
+		return this.items.indexOf(this.selectedPodcast);
+	}
+	private boolean isSelected(int position)
+	{
+		if(this.selectedPodcast==null || this.items==null || position<0 || position>=this.items.size())
+			return false;
+		return this.selectedPodcast.equals(this.items.get(position));
+	}
 
 
 }
